The inline video tests repeat themselves. Tapping the centre play button and waiting for the result is written out twice, and the two waits differ: the community feed test only waits for playback. A clip that ends on the error panel there shows up as a wait that never finishes, not as a failed check. Advancing the clock and checking which parts of the player are visible are also spelled out each time, and a failed visibility check gives only two numbers. Each of these steps should be expressed once, with every existing check kept and failures easier to read.

Both tests do the same thing at the moment that matters: they tap `mCenterPlayImage` and wait for the player to react. `openPostVideo` does it for the post loaded into a bare activity, and `videoPlaysToItsEndAndOffersToPlayAgain` does it again by hand for the post opened from the feed. The tap is identical in both. The wait is not, and that difference is the most awkward part of the present code.

In `openPostVideo` the wait ends when `mIjkVideoView.isPlaying()` is true or when `error_panel` is visible. In the feed test it is `settleUntil(video.mIjkVideoView::isPlaying)`, which knows only the good outcome. The comment in `openPostVideo` says the same helper serves a playable URL and one that fails, yet the test with the playable clip cannot use it, because the tap is tied to building a bean and a bare screen. So the idea is already there, at the wrong level: the shared part is the tap and the wait, not the screen around them.

I pull that pair into `tapCentrePlay`, which takes the `MyVideoView` and keeps the two-outcome wait with its comment. `openPostVideo` calls it after `setData`, and the feed test calls it after its height check. The alternative the code suggests is to send the feed test through `openPostVideo`, but that would lose the route through the feed and the real post screen, which is what that test is for. Passing the wait condition in as a parameter would only preserve a difference nobody needs.

Take the missing clip, `/video/gone.mp4`. Under the present lines the tap happens, `isPlaying()` stays false, the error panel becomes visible, and the condition turns true through its second half. Under the new lines the same condition is evaluated in the same order, so `missingVideoShowsTheErrorPanelWithRetry` gets the same view in the same state and goes on to its three checks.

Now suppose the feed's clip fails to load. Today the wait watches only `isPlaying()`, which never becomes true, so the test ends in whatever `settleUntil` does when it gives up, probably a timeout. The `assertTrue` that follows is never the line that reports the problem; as things stand it merely repeats what the wait has already established. With the shared wait, the error panel ends it, `isPlaying()` is false, and that `assertTrue` fails straight away. The assertion therefore has to stay, and I give it a short comment so nobody later removes it as redundant. For a clip that does play, the wait still ends on the first true `isPlaying()`, so the 15000 duration check runs at the same point as before.

One assumption comes with this. The wider wait would end too early if `error_panel` were already visible before the tap. It is probably hidden until a failure, and the bare-activity path already relies on that, but the feed path now relies on it as well. If it were ever untrue, the `assertTrue` on `isPlaying()` would catch it, so the test could not pass wrongly for that reason.

The second repetition is visibility. There are three pairs of checks: loading indicator and play button gone once playback starts, play button and cover visible at the end, error panel and retry visible on failure. Each one compares two ints, so a failure reads as one number expected and another found, with no hint of which view was wrong unless one follows the line number. I add `assertPartsVisibility`, which takes the expected value and any number of views and uses each view's own `toString()` as the message. On Android that description carries the class and, where the view has one, its id, so grouping two views in a call does not hide which one failed. The loop checks them in the order given, which is the order the present assertions use.

I considered separate helpers for "visible" and "gone", but a single one with the expected constant first mirrors `assertEquals` and keeps `View.GONE` and `View.VISIBLE` readable at the call. It also stays strict: a view that is `INVISIBLE` still fails a check for `GONE`, exactly as it does now.

The third repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears with 5 and with 11, and its explanation sits only at the first use. `letVideoRun` takes the seconds and carries that explanation. The values stay: after 5 s the position is expected at 5000 ms within 1000, and a further 11 s makes 16 s, past the end of the 15 s clip. The comment doing that sum stays next to the call.

The opening comment also has to follow, since it credits `openPostVideo` with the tap and the wait. I reword it to say that both tests start the video through `tapCentrePlay`. No new test case is needed: the two existing ones exercise both outcomes of the shared wait, one ending in playback and the other on the error panel. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Plays a post's inline video. One test opens a post from the community feed and advances the main
  * looper's clock through the 15 s clip. The other test loads the post-screen layout into a bare
  * activity, with a video URL that fails to load. openPostVideo builds a PostDetailBean from JSON,
- * hands it to MyVideoView.setData and taps the centre play button. It then waits until playback
- * starts or the error panel shows.
+ * and hands it to MyVideoView.setData. Both tests start the video through tapCentrePlay, which taps
+ * the centre play button and waits until playback starts or the error panel shows.
  */
 package com.calvivio.yiwan.media;
 
@@ -54,11 +54,31 @@
         screen.setContentView(R.layout.activity_detail_post);
         MyVideoView video = screen.findViewById(R.id.video);
         video.setData(postWithVideo(url));
+        tapCentrePlay(video);
+        return video;
+    }
+
+    /** Taps the centre play button and waits until the video plays or the error panel shows. */
+    private void tapCentrePlay(MyVideoView video) throws Exception {
         video.mVideoBottomLayout.mCenterPlayImage.performClick();
         // The wait ends on either outcome, so the same helper serves a playable URL and one that
         // fails.
-        settleUntil(() -> video.mIjkVideoView.isPlaying() || video.findViewById(R.id.error_panel).getVisibility() == View.VISIBLE);
-        return video;
+        settleUntil(() -> video.mIjkVideoView.isPlaying()
+                || video.findViewById(R.id.error_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets the given time pass for the player. */
+    private static void letVideoRun(int seconds) {
+        // idleFor moves the main looper's clock ahead and runs the tasks due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that each of the given parts of the player has the expected visibility. */
+    private static void assertPartsVisibility(int expected, View... parts) {
+        for (View part : parts) {
+            // The view's own description tells which part is wrong.
+            assertEquals(part.toString(), expected, part.getVisibility());
+        }
     }
 
     @Test
@@ -70,27 +90,26 @@
         MyVideoView video = post.findViewById(R.id.video);
         // A positive height shows that the video block was laid out.
         assertTrue(video.getHeight() > 0);
-        video.mVideoBottomLayout.mCenterPlayImage.performClick();
-        settleUntil(video.mIjkVideoView::isPlaying);
+        tapCentrePlay(video);
+        // The error panel ends the wait too, so check that the clip is really playing.
         assertTrue(video.mIjkVideoView.isPlaying());
         // The duration is in milliseconds: 15000 is the 15 s clip.
         assertEquals(15000, video.mIjkVideoView.getDuration());
-        assertEquals(View.GONE, video.findViewById(R.id.video_loading).getVisibility());
-        assertEquals(View.GONE, video.mVideoBottomLayout.mCenterPlayImage.getVisibility());
+        assertPartsVisibility(View.GONE,
+                video.findViewById(R.id.video_loading), video.mVideoBottomLayout.mCenterPlayImage);
 
-        // idleFor moves the main looper's clock 5 s ahead and runs the tasks due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letVideoRun(5);
         // 15000 ms is formatted as minutes and seconds, giving "00:15".
         assertEquals("00:15", video.mVideoBottomLayout.mTotalTime.getText().toString());
         // The third argument is a tolerance: any position from 4000 to 6000 ms passes.
         assertEquals(5000, video.mIjkVideoView.getCurrentPosition(), 1000);
 
         // 5 s + 11 s = 16 s, which is past the 15 s end, so completion has been handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        letVideoRun(11);
         assertFalse(video.mIjkVideoView.isPlaying());
         // At the end of the clip the play button and the cover image come back.
-        assertEquals(View.VISIBLE, video.mVideoBottomLayout.mCenterPlayImage.getVisibility());
-        assertEquals(View.VISIBLE, video.mVideoBottomLayout.mVideoImage.getVisibility());
+        assertPartsVisibility(View.VISIBLE,
+                video.mVideoBottomLayout.mCenterPlayImage, video.mVideoBottomLayout.mVideoImage);
     }
 
     @Test
@@ -98,7 +117,7 @@
         // This URL is expected not to load, so the wait in openPostVideo ends on the error panel.
         MyVideoView video = openPostVideo(Config.BASE_URL + "/video/gone.mp4");
         assertFalse(video.mIjkVideoView.isPlaying());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.error_panel).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.retry_play).getVisibility());
+        assertPartsVisibility(View.VISIBLE,
+                video.findViewById(R.id.error_panel), video.findViewById(R.id.retry_play));
     }
 }
